The signup test harness can only script a label server that answers a single time, and it gives tests no way to see what the app actually sent to it. So a test cannot cover a retry after a failed label call, such as a 500 followed by a good answer. It also cannot check that the app called the server at all, or how often. Tests should be able to queue several answers in order, keeping the usual delay for the loading overlay. They should also be able to read back the requests the app made and fail clearly when none arrived.

Today labelServer(status, body, moreConfig) builds a MockWebServer, enqueues exactly one MockResponse with the given status and body and a 300 millisecond header delay, starts the server and writes its /label URL into Remote Config as api_url, followed by a newline and any extra properties. That is all the harness offers around the network. The server field is kept so that stopServer can shut it down after each test, and for nothing else.

This leaves two gaps that come straight from the harness's job. The first is that there is only ever one answer in the queue. Any flow where the app asks the label endpoint a second time, for instance retrying after a 500 or asking again after going back to the start screen, has nothing scripted for that second request. The second gap is that everything the harness knows about the server stays inside it. A test can only infer from the destination or the loading overlay whether the app talked to the server, and it cannot check how many times it did. Because await returns quietly when its condition never holds, a test waiting on a destination has no direct way to tell "the app never called the server" apart from "the app called it and mishandled the answer".

I want to keep every current call working exactly as it does now. StartScreenTest calls labelServer(500, "", "") and relies on the single delayed 500 answer, so the three-argument method stays with the same signature and the same effect. It becomes a thin wrapper. For labelServer(500, "", ""), the present lines enqueue one response with status 500, an empty body and a 300 ms header delay, then set api_url to the server's /label URL followed by a newline and nothing more. Under the new lines the wrapper passes answer(500, "") to the new overload, which enqueues that same response and writes the same config line. Nothing observable changes.

The new overload takes the extra config first and then a varargs list of MockResponse answers, enqueueing them in order. Putting moreConfig first is forced by varargs, which must come last. It also keeps the overload clearly apart from the existing one: a call with an int, a String and a String cannot match a String followed by MockResponse values, so there is no ambiguity for existing callers. For example, labelServer("", answer(500, ""), answer(200, label("webview", "a", "b"))) queues a failing answer and then a good one. The app's first request gets the 500 and its second gets the webview label JSON, both after the same 300 ms header delay.

The delay and status handling move into a small static factory, answer(status, body), so the comment about the loading overlay sits next to the one place that sets the delay. Tests that need something unusual, such as a longer delay or a dropped connection, can still build their own MockResponse and pass it in. The harness does not have to grow an option for every variation. I prefer this to adding more parameters to labelServer, which would soon become a long positional list.

An empty answer list is rejected with an IllegalArgumentException. A server with nothing queued would leave the app's request hanging until shutdown. That is almost certainly a mistake in the test, and the resulting failure would look like a navigation problem far from its cause. Requests beyond the last queued answer are left waiting by MockWebServer's default queue dispatcher. I will say so in the method comment so nobody expects an error response there.

For reading requests back, I add labelRequest, which takes the next recorded request and waits up to five seconds. Five seconds matches the rough bound await already uses (500 rounds of a 10 ms sleep), so the two helpers give up on the same scale. If nothing arrives, takeRequest returns null. In that case I throw an AssertionError with a plain message instead of returning null, so the test fails on that line and says why. This is the opposite of await's quiet return, and it fits, because asking for a request is itself an assertion that one was made.

I also add labelRequests, which drains whatever has already been recorded without waiting. It loops on takeRequest with a zero timeout until that returns null. This suits checks like "after this click exactly one request went out". labelRequestCount simply reports the server's own counter. That counter includes requests already taken by the other two helpers, so counting and inspecting do not interfere with each other. All three throw an IllegalStateException when labelServer was never called. Without that, a test that forgot to set up the server would hit a bare NullPointerException on server, and the message makes the missing setup obvious.

RecordedRequest has to be imported from okhttp3.mockwebserver, next to the MockWebServer and MockResponse imports the file already has. No new library is involved, and takeRequest with a timeout and getRequestCount are part of MockWebServer's ordinary API.

Several comments become false or incomplete and need updating. The file header says subclasses point api_url at a one-shot MockWebServer. That now holds only for the three-argument form, so it should describe scripted answers and mention that requests can be read back. The class Javadoc describes "a label server on 127.0.0.1" and should say that it is scripted and inspectable. The comment on the server field explains its null check only in terms of shutdown, and the request helpers now check it as well. The old comment on labelServer about the URL and the newline still applies and moves into the overload that actually writes the config.

One edge case is timing between the helpers and the looper. The app's request is sent from Volley's worker threads, so labelRequest waiting on the server side does not need the main looper to run. Delivering the answer back into the app still needs idle or await, as before. labelRequests, on the other hand, only sees what has already reached the server, so a test should call it after an await that ensures the app has finished its call. I will make that clear in its comment so nobody uses it as a waiting helper.

A test should pin down that a 500 followed by a good label leads where a single good label leads, with labelRequestCount equal to 2. It should check that the path of labelRequest is /label. And it should check that a test which never triggers the call fails from labelRequest with the AssertionError message, not from a later destination check.

@@ -1,6 +1,7 @@
 /*
  * Shared harness for the signup tests. Subclasses set Remote Config first, either directly or by
- * pointing api_url at a one-shot MockWebServer. Then launch() builds MainActivity through
+ * pointing api_url at a MockWebServer that plays back one or more scripted answers in order; what
+ * the app sent to it can be read back afterwards. Then launch() builds MainActivity through
  * Robolectric and drains the main looper. All later helpers go through the NavHostFragment:
  * destination() reads the current destination, shown() is its primary child fragment and view()
  * looks ids up in that fragment's view. These helpers therefore need launch() first and always see
@@ -38,19 +39,24 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app (MainActivity) with Remote Config values from a file and a label server on 127.0.0.1. */
+/**
+ * Starts the app (MainActivity) with Remote Config values from a file and a scripted label server on
+ * 127.0.0.1 whose requests can be inspected.
+ */
 abstract class SignupTestBase {
     /**
      * Set by launch(); null until then, so the navigation helpers fail before it.
      */
     MainActivity activity;
     /**
-     * Only tests that call labelServer create a server, hence the null check on shutdown.
+     * Only tests that call labelServer create a server, hence the null check on shutdown and in the
+     * request helpers.
      */
     MockWebServer server;
 
@@ -69,13 +75,55 @@
 
     /** A label server answering once with the given status and body; Remote Config's api_url points at it. */
     void labelServer(int status, String body, String moreConfig) throws Exception {
+        labelServer(moreConfig, answer(status, body));
+    }
+
+    /**
+     * A label server playing back the given answers in order, one per request; Remote Config's
+     * api_url points at it. Requests beyond the last answer are left waiting until shutdown.
+     */
+    void labelServer(String moreConfig, MockResponse... answers) throws Exception {
+        if (answers.length == 0) throw new IllegalArgumentException("a label server needs at least one answer");
         server = new MockWebServer();
-        // The answer comes a little late, so the loading overlay can be seen meanwhile.
-        server.enqueue(new MockResponse().setResponseCode(status).setBody(body).setHeadersDelay(300, TimeUnit.MILLISECONDS));
+        for (MockResponse answer : answers) server.enqueue(answer);
         server.start();
         // The config line holds the full URL including the /label path, then a newline, then any
         // extra properties given.
         remoteConfig("api_url=" + server.url("/label") + "\n" + moreConfig);
+    }
+
+    /** One answer of the label server with the given status and body. */
+    static MockResponse answer(int status, String body) {
+        // The answer comes a little late, so the loading overlay can be seen meanwhile.
+        return new MockResponse().setResponseCode(status).setBody(body).setHeadersDelay(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** The next request the app sent to the label server, waiting up to about five seconds for it. */
+    RecordedRequest labelRequest() throws InterruptedException {
+        if (server == null) throw new IllegalStateException("labelServer was not called");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Asking for a request asserts that one was made, so a missing one fails here.
+        if (request == null) throw new AssertionError("the app sent no request to the label server");
+        return request;
+    }
+
+    /**
+     * The requests that reached the label server and were not taken yet, without waiting. Call it
+     * after await() has let the app finish its call.
+     */
+    List<RecordedRequest> labelRequests() throws InterruptedException {
+        if (server == null) throw new IllegalStateException("labelServer was not called");
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    /** How many requests reached the label server so far, including ones already taken. */
+    int labelRequestCount() {
+        if (server == null) throw new IllegalStateException("labelServer was not called");
+        return server.getRequestCount();
     }
 
     static String label(String label, String url, String url2) {
